When a source bill has several remote promotions and cancelling one of them fails, cancellation stops there, and every later promotion stays live although the bill was meant to be withdrawn. The error also says nothing about which promotions are left.

Every promotion of the bill should be attempted whatever happens to the others. If any fail, the caller should get a single service error, with a code distinct from the existing "no record" one, in place of the first raw exception. It should name the bill and give each failed promotion's id and reason. Bills that cancel cleanly, or have no record, behave as now.

The loop in `delete` walks `publishBillnos` and calls `deleteByChBillno` bare for each id. The first exception therefore leaves the loop and the method together. The comment above the lookup says as much: the first failure stops the loop and later promotions stay uncancelled. These are live promotions, so the ones skipped go on giving a discount that somebody has already decided to withdraw.

A second attempt does not reliably repair this either. The loop always starts from the head of the list, so a retry first sends ids that were cancelled last time. If the remote side refuses to cancel a promotion twice, which is probable but still has to be checked, the retry breaks on the first id and never gets as far as the ones that matter. Going on past a failure solves both cases, because every id is tried on every run.

Take a bill B1 with stored ids 1001, 1002 and 1003, where cancelling 1002 fails with a `RuntimeException` whose message is "timeout". Under the present lines 1001 is cancelled, the exception for 1002 escapes, and 1003 is never tried; the caller sees "timeout" with no id from this method. Under the new lines 1001 and 1003 are both cancelled, and the caller gets a `ServiceException` with code 80001 whose arguments are B1, 3, 1 and the detail "1002: timeout". If 1003 fails too, with "closed", the count of failures becomes 2 and the detail reads "1002: timeout; 1003: closed".

I collect the failures in a `LinkedHashMap` from id to exception, so the report follows the order in which the ids were tried. The catch is for `RuntimeException` only. `deleteByChBillno` is called in the present loop without any handling of checked exceptions, so nothing checked can come out of it, and an `Error` such as running out of memory should still end the run at once instead of being counted as one more failed promotion.

The simpler alternative is to rethrow the first exception after the loop and attach the rest to it. That would keep the exception type callers get today, but the top-level message would still describe one promotion and leave out the others, and the id would be missing unless the remote text happens to contain it. Whoever has to finish the cancellation by hand needs the list of ids, so I build a dedicated error. I use it for a bill with a single promotion as well, because one shape of failure is easier to handle than two. Any caller that catches a specific type from the remote call would notice this, so such callers are worth a search beforehand.

The code cannot be 80000, since that already means no record was found for the bill, and a caller could reasonably treat that as nothing to do. I take 80001, and whether that value is already used elsewhere in the program still has to be checked. The reasons go in as an argument and not as part of the template, so braces in a remote message are not mistaken for placeholders. The ids are strings, so number formatting cannot put separators into them.

Two details of the error itself need care. An exception may have no message, and "1002: null" helps nobody, so `describeReason` falls back to `toString()`, which at least gives the class. The original exceptions are attached with `addSuppressed` and not `initCause`: there can be several of them, and `initCause` throws if a constructor has already fixed the cause, which I do not want to depend on for `ServiceException`. Their stack traces stay available this way.

The existing guard for an empty list keeps its place ahead of the loop, so a bill without records still raises 80000 before any cancel call. When nothing fails the map stays empty and `delete` returns normally, as it does now. Three comments become false or incomplete with this behaviour: the file header, the class comment saying that cancel failures are rethrown, and the one above the lookup. I bring them into line, and say in the class comment that a single cancellation still rethrows its own failure.

A test should use a bill with three ids where the middle one fails, and check that all three were attempted in list order, that the code is 80001, that only the middle id appears in the detail, and that its exception is among the suppressed ones. Further cases should cover two failures, a failure without a message, a run where everything succeeds and nothing is thrown, and the empty list still giving 80000 with no cancel attempted.

@@ -1,7 +1,8 @@
 /*
  * Cancels the remote second-piece promotions made for a source bill. It looks up their ids in the
- * publish records saved at creation and calls the cancel endpoint for each one. deleteSku removes
- * single goods from one promotion.
+ * publish records saved at creation and calls the cancel endpoint for each one. Every promotion is
+ * tried, and those that could not be cancelled are reported together in one error. deleteSku
+ * removes single goods from one promotion.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.nthPieceRebate;
 
@@ -15,12 +16,15 @@
 import com.calnotor.omp.eventbus.rewrite.utils.JdCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Cancels remote promotions for a source bill. Cancel call failures are rethrown; goods code
+ * Cancels remote promotions for a source bill. Cancelling a whole bill collects the failures and
+ * throws error 80001 at the end; cancelling a single promotion rethrows its failure. Goods code
  * removal failures are printed and swallowed.
  */
 @Component("jd.nthPieceRebate.delete")
@@ -39,14 +43,23 @@
 
         FStorageOperations fso = getFMybatisTemplate("StorageOperation");
 
-        // If no record exists for the bill, error 80000 is thrown. Ids are cancelled in list
-        // order, and the first failure stops the loop, so later promotions stay uncancelled.
+        // If no record exists for the bill, error 80000 is thrown.
         List<String> publishBillnos = PublishDataStore.listPublishBillnoBySrcBillno(fso, entId, billno);
         if (publishBillnos.size() == 0) {
             throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法删除京东活动", new Object[]{billno});
         }
+        // Ids are cancelled in list order. A failure is kept and the loop goes on, so one bad
+        // promotion does not leave the later ones live.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (String publishBillno : publishBillnos) {
-            this.deleteByChBillno(entId, publishBillno, billno);
+            try {
+                this.deleteByChBillno(entId, publishBillno, billno);
+            } catch (RuntimeException e) {
+                failures.put(publishBillno, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildCancelFailure(billno, publishBillnos.size(), failures);
         }
     }
 
@@ -62,6 +75,35 @@
             e.printStackTrace();
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the one error that reports every promotion of the bill that could not be cancelled.
+     * The message lists each id with its reason, and the original exceptions are attached as
+     * suppressed ones so that their stack traces are not lost.
+     */
+    private ServiceException buildCancelFailure(String billno, int total, Map<String, RuntimeException> failures) {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(failure.getKey()).append(": ").append(describeReason(failure.getValue()));
+        }
+        ServiceException error = new ServiceException("80001", "单据[{0}]共有{1}个活动,其中{2}个取消失败: {3}",
+                new Object[]{billno, total, failures.size(), detail.toString()});
+        for (RuntimeException cause : failures.values()) {
+            error.addSuppressed(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none.
+     */
+    private String describeReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
     }
 
     /**
